The HTTP header helpers can measure a token or a run of linear whitespace, but they have no support for quoted strings, the other form a header parameter value can take. Code that meets a value such as "a;b" in quotes has to find the closing quote and undo the escapes itself, and code that writes such a value has to do its own quoting. Let callers measure a quoted string, get the value it carries, and write any value as a bare token or quoted as needed. Values with control characters other than tab should be refused. Token and whitespace results must stay the same.

The class comment sums up what the helper offers today: two scanners, one for tokens and one for linear whitespace, each returning a length that the caller adds to its offset, plus date writing and parsing. In HTTP header grammar a parameter value is either a token or a quoted string, so only half of that choice is covered. The comment opens by speaking of reading and writing header values, so the gap sits squarely in this class's own job.

The cause is simple: nothing in the helper knows about the double quote as a delimiter or the backslash as an escape. isTokenChar answers a yes or no question about one character, and tokenLength is about characters that belong to a token. Neither can express that a semicolon or a space is plain data once an opening quote has been passed. Any caller that needs this has to write its own loop, and the escape rule is exactly the part such loops tend to get wrong.

I want the reading side to follow the shape that is already here. A scanner named quotedStringLength takes the text and an offset and returns a length, with both quotes counted so that adding it to the offset lands just after the closing quote. It returns 0 when the offset is at or past the end, or when the character there is not a quote. A well-formed quoted string is never shorter than 2, so 0 is free to mean that there is nothing usable.

Stretching tokenLength to accept quotes would be the shorter route, but I reject it. Its result means token characters, and a caller that uses it to check a name would suddenly accept quoted text. isTokenChar has the same problem: the encoding registry tests characters with it and adds its own exclusions for the asterisk, the apostrophe and the percent sign, so its answers must not move. The quoted form needs entry points of its own.

Take the text "a;b"; q=1 with the quotes included and offset 0. The new scanner sees the opening quote, passes a, the semicolon and b, and finds the closing quote at index 4, so it returns 5. The remaining text then starts at the second semicolon, which is where a parameter loop wants to continue. With the present helpers no call yields that 5; the caller has to search for the quote by hand.

The harder input is an escaped quote. In "say \"hi\"", where the backslashes are real characters, a plain search for the next quote stops at index 6, in the middle of the value. The scanner steps over the character after each backslash, so it reaches the final quote at index 11 and returns 12. Reading the value then gives say "hi", eight characters, with the two backslashes gone.

Measuring alone is not enough, since the caller wants the value, not the raw span. readQuotedString first asks the scanner for the length and returns null if that is 0. Otherwise it walks the inside of the span and copies it, dropping each escaping backslash. Because the scanner has already accepted the span, the copy loop needs no error paths, and the two methods cannot disagree about where the string ends. Null rather than an empty string matters here, because a pair of quotes is a legitimate empty value with length 2.

Line folding needs care. The whitespace scanner already accepts a carriage return and line feed when a space or tab follows, and the same sequence may appear inside a quoted string. I do not want that three-character test written out in several places, so I move it into one private check, isFoldAt, and let skipLws use it too. When reading a value, the break and the space or tab after it become a single space; any further whitespace is kept as it is.

That touches existing code, so I check it for equality. Today skipLws requires a carriage return at i, i + 2 below the text length, a line feed at i + 1 and a space or tab at i + 2. Two startsWith tests for the three-character sequences demand precisely that, and they answer false when the text is too short. For a carriage return, line feed, tab and x, both forms move i on by 2 and continue. For a carriage return, line feed and x, both fall through to return i - offset, which is 0 from offset 0.

Some inputs must count as malformed. A string that never closes gives 0, including one whose last character is a backslash. A bare carriage return or line feed, or any other control character apart from tab, also gives 0, even after a backslash. The older grammar is looser about what may follow a backslash, but I prefer one rule for reading and writing. Characters above 127 pass as opaque text; what charset they stand for is not something this helper can decide.

On the writing side, quoteIfNeeded leaves a value alone when tokenLength covers all of it, so something like utf-8 should stay bare, given that a hyphen is a token character. Otherwise it wraps the value in quotes and puts a backslash before each quote and backslash. A value of a, space, b comes out with quotes around it, and an empty value becomes a bare pair of quotes, because an empty token is not legal. That is why the length check comes before the token test.

A value holding a line feed or another control character has no valid quoted form under this rule. Dropping the character silently would change the data, and returning null would be easy to concatenate into a header by accident. I therefore throw IllegalArgumentException with the index of the offending character. The date parser next to it reports failure through its result, but there the input comes from the peer; here it comes from our own code, so an exception fits better. Null arguments keep the assertion used by the other scanners.

The class comment has to change along with this, since it says there are two scanners and describes which rule each uses. It should name the third and mention decoding and quoting. Everything else public keeps its name and signature, and the date methods are not involved. Callers that parse parameters by hand probably exist elsewhere and could move to these methods later, but that is a separate step.

Tests should pin down the lengths 5 and 12 from the examples, the decoded values, length 2 with an empty result for a pair of quotes, and 0 with null for an unclosed string, a trailing backslash and a bare line feed. A nonzero offset deserves its own case, since the result is a length and not a position. For skipLws, I would cover a folded line, a break without following whitespace and a break at the very end. Finally, any quoted output from the writer should read back to the value it was given, including one with quotes and backslashes.

@@ -1,9 +1,10 @@
 /*
  * Helpers for reading and writing HTTP header values. A lookup table built once marks the token
- * characters. Two scanners use it, or a whitespace rule, to return how many characters from an
- * offset belong to a token or to linear whitespace. These are lengths, not positions, so callers
- * add them to the offset. Dates are written in RFC 1123 form and parsed against a fixed list of
- * accepted layouts.
+ * characters. Three scanners return how many characters from an offset belong to a token, to a
+ * quoted string or to linear whitespace. These are lengths, not positions, so callers add them to
+ * the offset. A quoted string can also be decoded to the value it carries, and a value can be
+ * written as a bare token or a quoted string as needed. Dates are written in RFC 1123 form and
+ * parsed against a fixed list of accepted layouts.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.http2;
 
@@ -85,6 +86,12 @@
         return tokenChars[c];
     }
 
+    private static boolean isQuotedTextChar(char c) {
+        // Tab is the only control code allowed inside a quoted string. Characters above 127 are
+        // let through as opaque text.
+        return c == '\t' || (c >= ' ' && c != 127);
+    }
+
     public static int tokenLength(String text, int offset) {
         Debug2.assertCondition(text != null);
 
@@ -102,6 +109,38 @@
         return text.length() - offset;
     }
 
+    /**
+     * Returns the length of the quoted string that starts at the offset, both quotes included, or
+     * 0 when there is none, when it is not closed or when it holds a forbidden control code.
+     */
+    public static int quotedStringLength(String text, int offset) {
+        Debug2.assertCondition(text != null);
+
+        if (offset >= text.length() || text.charAt(offset) != '"')
+            return 0;
+
+        for (int i = offset + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '"')
+                return i + 1 - offset;
+
+            if (isFoldAt(text, i)) {
+                i += 2;
+                continue;
+            }
+
+            // The character after a backslash is data, so an escaped quote does not close the string.
+            if (c == '\\' && i + 1 < text.length())
+                c = text.charAt(++i);
+
+            if (!isQuotedTextChar(c))
+                return 0;
+        }
+
+        return 0;
+    }
+
     public static int skipLws(String text, int offset) {
         Debug2.assertCondition(text != null);
 
@@ -118,25 +157,78 @@
             //
             // LWS = [CRLF] 1*( SP | HT )
             //
-            if (c == '\r' && i + 2 < text.length() && text.charAt(i + 1) == '\n') {
-                char lws = text.charAt(i + 2);
-
-                if (lws == ' ' || lws == '\t') {
-                    i += 2;
-                    continue;
-                }
+            if (isFoldAt(text, i)) {
+                i += 2;
+                continue;
             }
 
             return i - offset;
         }
 
         return text.length() - offset;
+    }
+
+    private static boolean isFoldAt(String text, int index) {
+        // A line break counts as whitespace only when a space or a tab follows it.
+        return text.startsWith("\r\n ", index) || text.startsWith("\r\n\t", index);
+    }
+
+    /**
+     * Returns the value carried by the quoted string at the offset, without quotes and escapes, or
+     * null when quotedStringLength gives 0. A line break and the space or tab after it are read as
+     * one space.
+     */
+    public static String readQuotedString(String text, int offset) {
+        int length = quotedStringLength(text, offset);
+        if (length == 0)
+            return null;
+
+        StringBuilder value = new StringBuilder(length);
+        for (int i = offset + 1; i < offset + length - 1; i++) {
+            char c = text.charAt(i);
+
+            if (c == '\\') {
+                value.append(text.charAt(++i));
+            } else if (isFoldAt(text, i)) {
+                value.append(' ');
+                i += 2;
+            } else {
+                value.append(c);
+            }
+        }
+
+        return value.toString();
     }
 
     public static String formatRfc1123(DateTime2 date) {
         // Formats with the "r" pattern under the invariant culture, so day and month names do not
         // depend on the locale.
         return date.getFormatInfo().format("r", CultureInfo2.getInvariantCulture());
+    }
+
+    /**
+     * Returns the value unchanged when it is a token, otherwise as a quoted string. An empty value
+     * becomes a pair of quotes; a control code other than tab is rejected with an exception.
+     */
+    public static String quoteIfNeeded(String value) {
+        Debug2.assertCondition(value != null);
+
+        if (value.length() > 0 && tokenLength(value, 0) == value.length())
+            return value;
+
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (!isQuotedTextChar(c))
+                throw new IllegalArgumentException("Control character at index " + i + " cannot be quoted");
+
+            if (c == '"' || c == '\\')
+                quoted.append('\\');
+            quoted.append(c);
+        }
+
+        return quoted.append('"').toString();
     }
 
     /**
